SpillBatch works out a field's place in a spill block inside one long computeLayout method. The hole-skipping walk over the header parts is tangled up with cache handling, and the offset and length are set separately in both branches. The check on the end of a string field adds the skipped offset back on after taking it away. The "nothing spilled yet" sentinel is written out as a bare Long.MAX_VALUE in two places, and the first-spill bookkeeping sits inline in spillBytes. The logic should read plainly, with no change in behaviour for callers or in what is stored.

computeLayout does three jobs in one body. It looks the field up in the per-batch cache. It builds a RecordLayout.FieldInfo. When the header has parts, it walks them to take the holes out of the field's offset and, for strings, out of its length. Both branches end by setting info.length = size. The else branch also sets info.offset to the case value, which is exactly the index the parts branch starts from. So the base layout is always "offset is the case value, length is the full size", and parts only adjust it. The code does not say that; it repeats the assignments instead.

I want computeLayout to state that base case once, build the FieldInfo, and then, only when parts is not null, hand the FieldInfo to a private static helper that applies the holes. The helper needs the parts array, whether the element is a STRING, and bufSize. It reads the index back out of info.offset, so it needs no separate index argument. It keeps the same walk in steps of three and the same stop test, begin - 2 >= index. It writes info.offset = index - offset at the end, as today. Making it static shows that it depends only on its arguments and not on batch state, and that is the point of splitting it out.

The string check today is info.offset + size + offset > end. Since info.offset was just set to index - offset, that sum is index + size. Written that way, it says directly what it tests: whether the field, measured in unshifted coordinates, runs past the end of the part that stopped the scan. In two's complement int arithmetic, subtracting offset and adding it back gives the same value even on overflow, so the comparison result cannot change. The new form uses info.length, which at that point still holds the full size, so it is the same operand.

Here is an example with parts {10, p, 4}. The middle value is never read. Take a STRING field with case value 20, size 8, and bufSize 100. The first part has begin 10 and partEnd 4, and 10 - 2 is not at least 20, so offset becomes 6 and the loop ends. The offset comes out as 14. The old test is 14 + 8 + 6 = 28 > 100, the new test is 20 + 8 = 28 > 100, both are false, and the length stays 8. Now take the same parts with case value 5. Here 8 >= 5 stops the scan with end 4 and holeWidth 6, and offset stays 0. The old test is 5 + 8 + 0 = 13 > 4, the new test is 5 + 8 = 13 > 4, both are true, and the length becomes 2 in both versions.

The cache lookup and the cache.put stay in computeLayout, untouched. A cached FieldInfo is still returned as is on later calls, and a fresh one is still stored only after the parts have been applied. The comments that explained the offset arithmetic move with the loop into the helper. The one about the else branch turns into a note on the base layout. Nothing in them goes stale.

The sentinel is the second small duplication. The spillPosition field starts at Long.MAX_VALUE, and isSpilledValue compares against Long.MAX_VALUE again, with a comment to explain what the number means. A private static final constant gives the meaning a name and keeps the two uses in step. It is private, so nothing outside the class relies on it. SpilledFieldStorage calls isSpilledValue, setSpillPosition and getSpillPosition, along with getEntryCount, spillBytes and getBatch, and those keep their behaviour.

The third piece is spillBytes. In one try block it opens the last stream, checks header.isSpilled(), and on the first spill records the base position, marks the list finished and flags the header. Then it writes the blob and computes the relative position. I am pulling the first-spill step into a small private method that takes the current stream end. It keeps the header flag as the guard rather than isSpilledValue. SpilledFieldStorage can set a spill position on its own when it inflates, so the header flag and the position are not interchangeable, and swapping them would change behaviour. The method reaches the list through getLayout() itself, so spillBytes no longer needs its local header.

I considered making that method package-private, so MemoSpillBatch could later drop its own copy of the same setSpillPosition and getSpillPosition pattern. For now I keep it private. A subclass may already have a method with a similar name, and a private method in the superclass cannot collide with or override anything there. Sharing it can come as a separate step, once that class has been checked. For the same reason I leave the spillBytes signature, the exception message key "FailedToSpillValue" and the returned SpilledFieldInfo exactly as they are.

In spillBytes, the order of operations stays the same: read the length, possibly set the base, seek, write, subtract the base, count the bytes. Suppose the stream is 1000 bytes long on the first spill of a 300-byte blob. The base becomes 1000, the list is marked finished, the header is flagged, and the result is position 0 with length 300. On the next spill the stream is 1300 bytes long, the guard is false, the base stays 1000, and the result is 300. The same happens now and after the refactor.

writeEncrypted stays as it is. It already reads cleanly, and its Assertions.check(isSpilledValue()) now goes through the named constant indirectly. DataBatch and MemoSpillBatch call getBatch(), getEntryCount(), setSpillPosition, getSpillPosition and addSpilledBytes, and RecordBatch calls writeEncrypted. All of those keep their names, visibility and results.

For tests, I would pin the layout cases above: no parts, which gives the case value and full size; a field after every part, which gives a shifted offset and an unchanged length; a STRING field stopped by a part whose extent runs past its end, which gives a length reduced by the hole width; and a non-string field in the same position, which keeps its full length. I would also check that a second call for the same field returns the same cached instance. For spilling, I would check the relative positions across two spills, and that isSpilledValue is false before the first spill and true after.

@@ -22,9 +22,11 @@
 {
     /** caching mechanism for field layouts. */
     private Map cache = new HashMap();
-    /** stores the spill position, and has a sentinel (Long.MAX_VALUE)
+    /** sentinel spill position meaning nothing has been spilled yet. */
+    private static final long NO_SPILL_POSITION = Long.MAX_VALUE;
+    /** stores the spill position, and has a sentinel (NO_SPILL_POSITION)
         for an empty spill */
-    private long spillPosition = Long.MAX_VALUE;
+    private long spillPosition = NO_SPILL_POSITION;
     /** holds the number of spilled bytes. */
     private long spilledBytes = 0;
 
@@ -59,6 +61,58 @@
     }
 
     /**
+     * Moves a field layout past the holes described by the header parts.
+     * The layout comes in holding the field's case value as offset and its
+     * full size as length.
+     *
+     * @param info the layout to adjust.
+     * @param parts the parts of the batch header.
+     * @param isString true if the field's value type is STRING.
+     * @param bufSize total data size in the spill block.
+     */
+    private static void applyParts(RecordLayout.FieldInfo info, int[] parts,
+                                   boolean isString, int bufSize)
+    {
+        int index = info.offset;
+        int offset = 0;
+        int holeWidth = 0;
+        int end = bufSize;
+        // Parts are read as groups of three, and only the first and third value of each group
+        // are used.
+        for (int i = 0; i < parts.length; i += 3)
+        {
+            // Get the begin and end from the part info
+            //
+            int begin = parts[i] + offset;
+            // Each part before the field adds begin - partEnd to offset, and the field's
+            // offset is its index minus that sum. For example, one earlier part with begin 10
+            // and end 4 gives offset 6, so index 20 maps to 14.
+            int partEnd = parts[i + 2] + offset;
+
+            // Stop at the first part that begins past the field
+            if (begin - 2 >= index)
+            {
+                // The first part whose begin - 2 reaches the index stops the scan. Its end and
+                // width then bound string fields.
+                end = partEnd;
+                holeWidth = begin - partEnd;
+                break;
+            }
+            offset += begin - partEnd;
+        }
+        info.offset = index - offset;
+
+        // If the field is a string and exceeds the end, then adjust the size by the size of
+        // the hole. The shifted offset plus the skipped holes is the field's index again.
+        if (isString && (index + info.length > end))
+        {
+            // If no part stops the scan, end stays bufSize and holeWidth stays 0, so the
+            // length is unchanged.
+            info.length -= holeWidth;
+        }
+    }
+
+    /**
      * Computes the position and size of the field's data in the batch,
      * taking the parts of the batch header into account.
      *
@@ -79,64 +133,14 @@
         int[] parts = getHeader().getParts();
         DataField2 element = field.getItem();
 
-        // Get the size of the element
-        //
-        int size = element.getSize();
-
-        // Get the index of the field
-        //
-        int index = field.getCaseValue();
-
-        // Construct the information.
+        // Construct the information. Without parts, the field's offset is its case value and
+        // its length is its full size; parts move it past their holes.
         //
         info = new RecordLayout.FieldInfo();
+        info.offset = field.getCaseValue();
+        info.length = element.getSize();
         if (parts != null)
-        {
-            int offset = 0;
-            int holeWidth = 0;
-            int end = bufSize;
-            // Parts are read as groups of three, and only the first and third value of each group
-            // are used.
-            for (int i = 0; i < parts.length; i += 3)
-            {
-                // Get the begin and end from the part info
-                //
-                int begin = parts[i] + offset;
-                // Each part before the field adds begin - partEnd to offset, and the field's
-                // offset is its index minus that sum. For example, one earlier part with begin 10
-                // and end 4 gives offset 6, so index 20 maps to 14.
-                int partEnd = parts[i + 2] + offset;
-
-                // Stop at the first part that begins past the field
-                if (begin - 2 >= index)
-                {
-                    // The first part whose begin - 2 reaches the index stops the scan. Its end and
-                    // width then bound string fields.
-                    end = partEnd;
-                    holeWidth = begin - partEnd;
-                    break;
-                }
-                offset += begin - partEnd;
-            }
-            info.offset = index - offset;
-            info.length = size;
-
-            // If the field's value type is STRING and the field exceeds the end,
-            // then adjust the size by the size of the hole
-            if ((element.getValueType() == ValueType.STRING) &&
-                (info.offset + size + offset > end))
-            {
-                // If no part stops the scan, end stays bufSize and holeWidth stays 0, so the
-                // length is unchanged.
-                info.length -= holeWidth;
-            }
-        }
-        else
-        {
-            // Without parts, the field's offset is its case value and its length is its full size.
-            info.offset = index;
-            info.length = size;
-        }
+            applyParts(info, parts, element.getValueType() == ValueType.STRING, bufSize);
 
         // Save the information for later re-use
         //
@@ -164,8 +168,7 @@
      */
     boolean isSpilledValue()
     {
-        // Long.MAX_VALUE means no spill position has been set yet.
-        return (spillPosition != Long.MAX_VALUE);
+        return (spillPosition != NO_SPILL_POSITION);
     }
 
     /**
@@ -196,6 +199,24 @@
     void addSpilledBytes(long bytes)
     {
         spilledBytes += bytes;
+    }
+
+    /**
+     * On the first spill of this batch, makes the given stream position the
+     * spill base, marks the list finished and flags the header as spilled.
+     * The header flag keeps later spills from moving the base.
+     *
+     * @param position the current end of the data stream.
+     */
+    private void beginSpill(long position)
+    {
+        BatchHeader header = getHeader();
+        if (header.isSpilled() == false)
+        {
+            setSpillPosition(position);
+            getLayout().setFinished(true);
+            header.setSpilled(true);
+        }
     }
 
     /**
@@ -213,21 +234,13 @@
         try
         {
             RecordBatch batch = getLayout();
-            BatchHeader header = getHeader();
             //open the stream
             RandomAccessFile dataOut = batch.openStream(batch.getLastEntry());
 
             // Set the spill position if the value has not been spilled yet
             //
             position = dataOut.length();
-            // On the first spill the current stream end becomes the base position and the list is
-            // marked finished. The header flag keeps later spills from moving the base.
-            if (header.isSpilled() == false)
-            {
-                setSpillPosition(position);
-                batch.setFinished(true);
-                header.setSpilled(true);
-            }
+            beginSpill(position);
 
             // Write the bytes
             dataOut.seek(position);
